Playback through this player always runs at full gain: the track is created with both channels fixed at 1.0 and nothing lets the owner turn it down or mute it. Users need to lower or silence incoming audio without pausing, because pausing lets packets pile up. The chosen level should apply to a track that is already playing and carry over to the next start.

Right now `initAudioTrack` builds the AudioTrack and immediately calls `setStereoVolume(1.0f, 1.0f)`. That value is hard-coded, and the track lives in a private field. So apart from the system stream volume, the owner has only two controls. It can set `paused`, but then the loop stops taking from the queue and packets accumulate. Or it can call `stopPlay`, which tears down the track and the decoder. Neither one gives a quieter or muted stream that keeps draining the queue.

I want a public setter that stores a gain and, when a track exists, applies it to that track. `initAudioTrack` will then read the stored gain instead of the literal 1.0f. With this, a level set before `startPlay` is used when the track is created, and a level set during playback takes effect on the next buffer. I considered changing the volume only inside the play loop, for example by scaling the PCM samples before `audioTrack.write`. That would cost work on every frame and would duplicate what `setStereoVolume` already does. A single stored value that is read at creation time and pushed on change is simpler. I am also adding a getter so a UI can show the current level.

The setter and the play thread run on different threads. `audioTrack` is assigned on the play thread and set back to null there after release. So I am making that field volatile, and the stored gain too. The setter copies the track into a local before it checks for null, so the loop nulling the field between the check and the call cannot cause a crash. If the setter runs just after the track is created, one of two things happens: either it sees the track and pushes the value, or `initAudioTrack` reads the newly written gain. Both ways end with the same level. A call that lands between `stop()` and `release()` only reaches a track that is about to go away, and AudioTrack still accepts the call on a stopped track instead of throwing.

The input needs clamping. `AudioTrack.getMinVolume()` and `getMaxVolume()` give the legal range, so out-of-range values are pinned to it. NaN is ignored, because it would survive the `Math.min`/`Math.max` pair and end up on the track. The default stays 1.0f, so an owner that never calls the setter hears exactly what it hears today.

Here are some examples. Today, any stream plays at 1.0 on both channels, and nothing can change that. With the new setter, calling it with 0.5f before `startPlay` creates the track at 0.5/0.5. Calling it with 3.0f during playback stores 1.0 and applies 1.0 to the running track. Calling it with -1.0f stores 0.0, which mutes output while the loop keeps taking packets from the queue. Tests should cover the clamping at both ends, the NaN case leaving the previous value in place, and a level set before `startPlay` being the one the new track receives.

@@ -26,13 +26,35 @@
 
     private boolean playing = false;             // play audio 
     private Thread playThread = null;            // play audio
-    private AudioTrack audioTrack = null;        // audio track 
+    private volatile AudioTrack audioTrack = null;        // audio track 
     private long timestamp = 0;                  // time stamp
 
     private long decoderHandle;
+
+    private volatile float volume = 1.0f;        // gain for both channels
 
     public void setTimestamp(long ts) {
         timestamp = ts;
+    }
+
+    /**
+     * Sets the gain for both channels, clamped to the range AudioTrack accepts. NaN is ignored.
+     * A running track changes at once; the value is also used when the next track is created.
+     */
+    public void setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        float v = Math.max(AudioTrack.getMinVolume(), Math.min(gain, AudioTrack.getMaxVolume()));
+        volume = v;
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            track.setStereoVolume(v, v);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void clearQueue() {
@@ -162,7 +184,8 @@
             try {
                 //创建对象
                 audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, mode);
-                audioTrack.setStereoVolume(1.0f, 1.0f);
+                float v = volume;
+                audioTrack.setStereoVolume(v, v);
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
